RadarSweep samples a point from the radial whose span holds the point's bearing, and that span reaches to the midpoints between neighbouring radials. When radials are missing, the span stretches over the gap, so valueAt and typedReflectivityAt return readings measured many degrees away, and the caller cannot tell. Let callers of both functions pass a maximum angle in degrees between the point's bearing and the sampled radial's azimuth, and give NaN when no matching radial is that close. A negative or NaN maximum should be rejected with IllegalArgumentException. Calls that pass only a point must behave as they do today.

lookupValue turns a point into a range and a bearing and then asks findRadial for a radial. findRadial accepts a radial when the bearing lies in the span between prevCenterAzi and nextCenterAzi, and those two values are the midpoints towards the neighbours in radialData. Nothing in that rule looks at how far the bearing is from the radial's own azimuth.

With evenly spaced radials this is harmless, because the midpoints are close to the radial on both sides. It goes wrong when the sweep has a hole. The neighbour in the list is then the next radial that exists, not the next one the antenna should have produced, so the midpoint moves out into the hole and each radial at its edge claims half of it.

Take neighbouring radials at 60 and 180 degrees with nothing between them. Their midpoint is 120, so the radial at 60 has an upper bound of 120. A point at bearing 115 is therefore sampled from a beam that points 55 degrees away, provided its range falls on a gate and no earlier radial matches. The number that comes back looks like any other reading. With a maximum of 1.0 degree, the difference of 55 exceeds the limit, the radial at 60 is skipped, and the point gives NaN unless another radial qualifies.

A fixed limit inside findRadial would be simpler, but I do not want to choose one. The spacing of the radials depends on the sweep, and some callers probably rely on the stretched spans to paint small gaps. The point-only functions therefore keep their unlimited reach, and the limit is something a caller asks for. Deriving a limit from the typical spacing in radialData is also tempting, but it would have to guess which steps are normal and which are holes, and a sweep with few radials gives it little to go on.

The place of the check matters. I could let findRadial choose as it does now and have lookupValue discard the result when it is too far away. However, the comment in findRadial says that spans can overlap and that the earlier radial wins. A distant radial could then win the scan and hide a later one that sits right at the bearing, and the caller would get NaN although a good radial exists. Testing the limit inside the scan lets a distant radial fail and the search continue.

That choice has a consequence worth documenting. Where spans overlap, a limited call may return a reading from a different radial than the point-only call does. I consider this correct, since the caller asked for a radial within the limit, but the KDoc should not promise that the result is either the unlimited value or NaN.

The angular difference needs care around north. A bearing of 359.5 and a radial at 0.5 differ by 359 when subtracted, yet they are 1 degree apart. I take the absolute difference, reduce it modulo 360 and use the smaller of that and its complement, so 359 becomes 1. With a maximum of 1.0 the radial is accepted, because only a difference greater than the limit is refused. The modulo also covers a bearing expressed as a negative angle: -90 against a radial at 270 gives 360, which folds to 0.

The folded difference is never more than 180, so any limit of 180 or more has no effect. For the point-only functions I pass positive infinity, which states the intention better than 180 does. Writing the check as "greater than the limit, then skip" also means that no difference, not even NaN, can exceed infinity. Every radial then goes on to the existing span comparison exactly as before.

A negative limit would reject every radial and turn the whole sweep into NaN without explanation, and a NaN limit would quietly switch the check off, because no comparison with NaN is true. Both are caller mistakes, so lookupValue requires the limit to be at least 0.0, a condition that NaN also fails. Zero remains legal and means that the bearing must equal the azimuth exactly, which is rarely useful but well defined.

Both public samplers need the option. If only valueAt had it, a caller who reads the value and the typed reflectivity for the same point could get NaN from one and a distant reading from the other. I add overloads rather than a defaulted parameter, because a default would replace the compiled one-argument signature, and code already built against it would stop linking. The constructor stays as it is, so VolumeSectionKt, which builds sweeps through it, is not affected.

The range handling does not change. A point closer than rangeToFirstGate still gives NaN, whatever the limit is, since that test runs only after a radial has been found. The file's opening description lists the reasons for a NaN result, so it has to mention the new one, and the comment above findRadial must say that a match now depends on two conditions.

A test should build a sweep with radials at 60 and 180 degrees and sample near bearing 115: the point-only call returns the reading of the radial at 60, and a limit of 1.0 gives NaN. Further cases should cover a bearing just west of north against a radial just east of it, a point near a radial's azimuth that gives the same reading with and without a limit, and the exception for -1.0 and for NaN. Each case should run through both valueAt and typedReflectivityAt. An overlap case is also worthwhile, with a distant radial placed earlier in the list than a close one, because it pins down that the scan continues.

@@ -3,7 +3,8 @@
  * range and a bearing from the radar location. findRadial then picks the radial whose angular span
  * holds that bearing, and the range selects a gate that the radial decodes with the sweep's
  * offset, scale and byte size. Points before the first gate, past the gate count or outside every
- * radial give NaN.
+ * radial give NaN. The spans stretch over missing radials, so a caller can also limit the angle
+ * between the bearing and the azimuth of the radial; points with no radial in reach give NaN too.
  */
 package com.weather.pangea.data
 
@@ -11,6 +12,8 @@
 import com.weather.pangea.geography.Distance
 import com.weather.pangea.geography.GeoPoint
 import com.weather.pangea.geography.distanceBetweenPoints
+import kotlin.math.abs
+import kotlin.math.min
 
 @ExperimentalPangeaApi
 public class RadarSweep(
@@ -30,11 +33,12 @@
     public val radialData: List<RadarRadial>,
     public val product: Any?,
 ) {
-    // Finds the radial whose span, bounded by the midpoints to its neighbours, contains the angle.
-    private fun findRadial(angle: Double) : RadarRadial?
+    // Finds the radial whose span, bounded by the midpoints to its neighbours, contains the angle
+    // and whose own azimuth is at most maxAzimuthOffset degrees away from it.
+    private fun findRadial(angle: Double, maxAzimuthOffset: Double) : RadarRadial?
     {
         // Scans the radials in order and returns the first match, so where spans overlap the
-        // earlier radial wins; the neighbours wrap around both ends of the list.
+        // earlier radial in reach wins; the neighbours wrap around both ends of the list.
         return radialData.withIndex().find { (index, radial) ->
             val size = radialData.size
             // mod makes the radial at index 0 take the last radial as its neighbour instead of
@@ -46,6 +50,9 @@
             val nextAzi = radialData[nextIndex].azimuthAngle
             val prevCenterAzi = RadarRadial.computeCenterAzimuth(prevAzi, currAzi)
             val nextCenterAzi = RadarRadial.computeCenterAzimuth(currAzi, nextAzi)
+            // Next to a gap the midpoint lies far from the radial. A radial out of reach is skipped
+            // here, not after the scan, so that a closer one later in the list can still match.
+            if(shortestArc(angle - currAzi) > maxAzimuthOffset) return@find false
             // When the lower midpoint is not smaller, the span wraps through north, so a span from
             // 355 to 5 covers angles at or above 355 or at or below 5.
             if(prevCenterAzi < nextCenterAzi)
@@ -59,11 +66,17 @@
         }?.value
     }
 
-    private inline fun lookupValue(point: GeoPoint, lookup: RadarRadial.(Int, Double, Double, Int) -> Double) : Double
+    private inline fun lookupValue(
+        point: GeoPoint,
+        maxAzimuthOffset: Double,
+        lookup: RadarRadial.(Int, Double, Double, Int) -> Double
+    ) : Double
     {
+        // NaN fails this comparison as well.
+        require(maxAzimuthOffset >= 0.0) { "maxAzimuthOffset must be at least 0, but is $maxAzimuthOffset" }
         val range = distanceBetweenPoints(location, point)
         val azimuth = location.calculateBearing(point)
-        findRadial(azimuth)?.apply {
+        findRadial(azimuth, maxAzimuthOffset)?.apply {
             // Returning from apply falls through to the NaN at the end.
             if(range < rangeToFirstGate) return@apply
             // A range of 10500 m, a first gate at 500 m and a gate size of 250 m give index 40;
@@ -77,9 +90,36 @@
         return Double.NaN
     }
 
-    public fun valueAt(point: GeoPoint): Double = lookupValue(point, RadarRadial::valueForGate)
+    /**
+     * Samples the sweep at the point. Where radials are missing, the radials beside the gap fill it.
+     */
+    public fun valueAt(point: GeoPoint): Double =
+        lookupValue(point, UNLIMITED_AZIMUTH_OFFSET, RadarRadial::valueForGate)
 
-    public fun typedReflectivityAt(point: GeoPoint): Double = lookupValue(point, RadarRadial::typedReflectivityForGate)
+    /**
+     * Samples the sweep at the point, using only radials whose azimuth is at most
+     * [maxAzimuthOffset] degrees away from the bearing of the point. Gives NaN when no matching
+     * radial is that close. Where the spans of radials overlap, the radial used can differ from
+     * the one that the call without a limit uses.
+     *
+     * @throws IllegalArgumentException if [maxAzimuthOffset] is negative or NaN
+     */
+    public fun valueAt(point: GeoPoint, maxAzimuthOffset: Double): Double =
+        lookupValue(point, maxAzimuthOffset, RadarRadial::valueForGate)
+
+    /**
+     * Like [valueAt] without a limit, but gives the typed reflectivity.
+     */
+    public fun typedReflectivityAt(point: GeoPoint): Double =
+        lookupValue(point, UNLIMITED_AZIMUTH_OFFSET, RadarRadial::typedReflectivityForGate)
+
+    /**
+     * Like [valueAt] with the same [maxAzimuthOffset], but gives the typed reflectivity.
+     *
+     * @throws IllegalArgumentException if [maxAzimuthOffset] is negative or NaN
+     */
+    public fun typedReflectivityAt(point: GeoPoint, maxAzimuthOffset: Double): Double =
+        lookupValue(point, maxAzimuthOffset, RadarRadial::typedReflectivityForGate)
 
     /**
      * Only volume time, time, location, tilt and product count; the radial data and the scaling
@@ -110,4 +150,17 @@
         result = 31 * result + (product?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        // No difference between two azimuths exceeds this, so every radial is in reach.
+        private const val UNLIMITED_AZIMUTH_OFFSET = Double.POSITIVE_INFINITY
+
+        // Folds the difference of two azimuths to the shorter way round the circle, so 359 gives 1.
+        private fun shortestArc(difference: Double): Double {
+            val arc = abs(difference).mod(FULL_CIRCLE_DEGREES)
+            return min(arc, FULL_CIRCLE_DEGREES - arc)
+        }
+    }
 }
